The channel list adapter throws as soon as a position lies past the end of its list. Invalidating previews for a range reaching beyond the last row crashes part-way through, and so does looking up an item past the end. Out-of-range positions should be handled the way a null or empty list already is.

Today `invalidatePreviews` only rejects negative bounds. After that it walks from `fromPosition` to `toPosition` inclusive and calls `mChannelList.get` on every index. If the range was taken from a view that still showed more rows than the list now holds, for example after `setChannels` swapped in a shorter list, the loop reaches an index that does not exist and throws. The rows it already visited have had their images dropped, but `notifyDataSetChanged` is never reached. A null list throws at once. `getItem` has the same gap. It returns a fresh `Channel` for a null or empty list, but it indexes a non-empty list without checking, so a position past the end or a negative one throws.

For the range, I cut `toPosition` back to the last valid row rather than skipping the whole call. The rows that do exist are still the ones whose previews the caller wants refreshed, so dropping the request entirely would leave stale images. I compute the cut-back bound from `mChannelList` itself and not from `getItemCount()`, because a subclass overrides `getItemCount` and might count rows differently. A null list gives a bound of -1, so the existing negative-bound check skips both the loop and the refresh, just as a negative argument does now. For `getItem`, an out-of-range position now gives a fresh `Channel`, the same fallback the method already uses for a null or empty list.

Take a list of three channels. `invalidatePreviews(1, 4)` currently invalidates rows 1 and 2 and then throws on index 3. With the clamp, the last position is 2, so rows 1 and 2 are invalidated and the adapter is refreshed. An empty list with `invalidatePreviews(0, 0)` currently throws. Now the last position is -1, so nothing happens. `getItem(5)` on the same list currently throws and will return a new `Channel`. `getItem(0)` still returns the first channel, which is what the channel test relies on.

A test should pin down these cases: a range ending past the list, an empty list, a null list, and `getItem` with a negative position and with a position past the end. The doc comment on `invalidatePreviews` and the inline comment in `getItem` both describe the old throwing behaviour, so they need updating.

@@ -38,9 +38,9 @@
     }
 
     public Channel getItem(int position) {
-        // A null or empty list gives a fresh Channel instead of throwing. A non-empty list is
-        // indexed directly, so a position past its end still throws.
-        return mChannelList != null && mChannelList.size() > 0 ? mChannelList.get(position) : new Channel();
+        // A null list, an empty list or a position outside the list gives a fresh Channel
+        // instead of throwing.
+        return mChannelList != null && position >= 0 && position < mChannelList.size() ? mChannelList.get(position) : new Channel();
     }
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -48,12 +48,14 @@
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Both bounds are inclusive. The list must be non-null and must reach toPosition. A negative
-     * bound skips the whole loop and the refresh as well.
+     * Both bounds are inclusive. A toPosition past the end of the list is cut back to the last
+     * row, so a range taken before the list shrank still works. A negative bound, an empty list
+     * or a null list skips the whole loop and the refresh as well.
      */
     public void invalidatePreviews(int fromPosition, int toPosition) {
-        if (fromPosition >= 0 && toPosition >= 0) {
-            while (fromPosition <= toPosition) {
+        int lastPosition = mChannelList != null ? Math.min(toPosition, mChannelList.size() - 1) : -1;
+        if (fromPosition >= 0 && lastPosition >= 0) {
+            while (fromPosition <= lastPosition) {
                 if (mChannelList.get(fromPosition).previewImage != null) {
                     BaseApplication.Picasso.invalidate(mChannelList.get(fromPosition).previewImage);
                 }
